LastNameAlternateSpellingQuery lets a caller set where a page of results starts and how long it may be, but afterwards it cannot say which page it is on, whether more records follow, or move forward or back. Anyone going through the spellings page by page must keep the offset outside the query and do the arithmetic by hand. The query should report the page set through it, step in both directions, and process all remaining pages in turn. Moving without a usable page setting should fail clearly. Existing callers must see no difference.

Paging on this query is write-only today. setFirstResult takes an offset and passes it to the wrapped builder, and setMaxResults does the same with the page length. Neither value is kept on the query, so once they are set the object has no answer to the simplest question a paging caller has, which is where it currently stands.

The consequence is that every caller who wants more than one page has to carry a second copy of the offset and the page length, add them up, decide when to stop and feed the new offset back in. That is little code, but it is easy to get wrong at the end of the result, and it belongs with the object that already owns the page settings. Person reads these spellings by taking the whole list at once, which is fine while the table is small but leaves no convenient way to work in portions.

Take 45 matching records and a page length of 20. Under the present lines a caller sets 0 and 20, reads the list, then has to know to set 20 and then 40, and has to work out that 60 is past the end. With the new methods, the same query starts at 0; nextPage sees that 0 plus 20 is below 45 and moves to 20, then moves to 40, and the third call compares 60 with 45, returns false and leaves the offset at 40. Handing the pages to an action yields 20, 20 and 5 records.

The exact multiple is the case hand-written loops tend to miss. With 40 records and the same length, the query moves from 0 to 20, and there 20 plus 20 is not below 40, so it stops. Nobody receives an empty third page. The comparison is strict for this reason, and I do the addition as a long because an offset and a length that are both valid int values can together exceed the int range.

The first design question is where the page is remembered. Asking the builder would be the most truthful, but I only know its setters from this class, and I do not want to rest on accessors that may not exist. So I keep two nullable fields on the query and write them in the setters, after the builder has accepted the value. If the builder ever rejects a value by throwing, the remembered page is not falsified.

That choice makes the two constructors differ. The one without arguments creates its own builder, which probably starts at the first row when nobody has set an offset, so the offset can be recorded as 0 straight away and the caller only has to set a length. The other constructor shares a builder that may already carry paging settings, and this query does not know them. Recording 0 there would be a guess that could silently restart somebody's paging at the beginning, so the fields stay null and the Javadoc says that both values have to be set through this query first.

Sharing has one more effect. If a second wrapper around the same builder changes the page, the values remembered here go stale. I accept that, because the alternative is to route page state through the builder, which is beyond this class. What the getters promise is therefore the page last set through this query, and both their Javadoc and the class comment use that wording.

Moving without a known page has to fail rather than invent a default. An absent length has no sensible next page, and a length of zero or less is worse: with 0 the offset would never advance while records remain, and a walk over all pages could repeat for as long as the list is not empty. One private check covers a missing offset, a missing length and a length that is not positive, and throws IllegalStateException with a message that names the two setters. The setters themselves still accept whatever they accept today, so only the new operations are strict.

Going back needs its own care. From an offset of 10 with a length of 20, plain subtraction gives minus 10, which is not a usable offset, so the result is held at 0. That page then overlaps the one just left, which I find preferable to shrinking the page length behind the caller's back. At offset 0 previousPage returns false and changes nothing.

For walking through everything that remains, I hand each page to a Consumer instead of returning one long list, since a full list would defeat the purpose of paging. The walk begins at the current page, not at the first row, so a caller can resume from a chosen offset. If the starting offset is already past the end, the first list is empty and the action is never called. Afterwards the query rests on the last page it handed over. I considered restoring the initial offset, but nextPage also leaves the query where it arrived, and having the two behave alike is easier to explain.

Whether more records follow is decided by the count and not by a short page. A short page would save a query, but it misjudges the exact multiple and would require an extra fetch that comes back empty. The price is one count for each step, which the Javadoc of hasNextPage states. This relies on the builder counting all matching records regardless of the page settings. That is probably so, since a count limited to one page would be of little use, but it still has to be checked, and a test should hold it in place.

Two limits come with offset paging in general. The new code adds no ordering, so pages are only free of repeats and gaps if the database returns the rows in a stable order; whether the builder already orders them should be checked too. And if the action deletes or inserts matching records, later offsets shift, so the method's comment warns against changing them during the walk.

A test should cover the 45 and 40 record cases including the final offset, a walk starting from the middle, a start past the end with no call to the action, the step back from 10 to 0, and the exception for a missing length, a length of 0 and a shared builder with nothing set here. It should also confirm that a query whose page is never set still lists everything, because addRestriction and the values passed to the builder by the setters are untouched.

@@ -1,6 +1,7 @@
 package net.telnodor.gazelle.dds.model;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.telnodor.gazelle.hql.HQLQueryBuilder;
 import net.telnodor.gazelle.hql.HQLQueryBuilderInterface;
@@ -10,16 +11,24 @@
 
 /**
  * Root query over LastNameAlternateSpelling rooted at the path "this"; all results and paging go
- * through the wrapped builder.
+ * through the wrapped builder. The page last set through this query is also remembered here, so that
+ * the query can report it and move from page to page.
  */
 public class LastNameAlternateSpellingQuery extends LastNameAlternateSpellingEntity<LastNameAlternateSpelling> implements HQLQueryBuilderInterface<LastNameAlternateSpelling> {
 
+	// Page last set through this query; null while this query does not know the value.
+	private Integer firstResult;
+	private Integer maxResults;
+
 	public LastNameAlternateSpellingQuery() {
 		super("this", new HQLQueryBuilder<LastNameAlternateSpelling>(LastNameAlternateSpelling.class));
+		// A new builder starts at the first row.
+		this.firstResult = 0;
 	}
 
 	/**
 	 * Shares the given builder, so its existing restrictions and paging settings stay in effect.
+	 * This query does not know those paging settings: set both of them here before moving between pages.
 	 */
 	public LastNameAlternateSpellingQuery(HQLQueryBuilder<?> inQueryBuilder){
 		super("this", inQueryBuilder);
@@ -84,6 +93,14 @@
 	public void setFirstResult(int firstResult) {
 		// This is an offset into the result: a first result of 0 starts at the first row.
 		queryBuilder.setFirstResult(firstResult);
+		this.firstResult = firstResult;
+	}
+
+	/**
+	 * Returns the first result last set through this query, or null if it is not known here.
+	 */
+	public Integer getFirstResult() {
+		return firstResult;
 	}
 
 	/**
@@ -91,6 +108,14 @@
 	 */
 	public void setMaxResults(int maxResults) {
 		queryBuilder.setMaxResults(maxResults);
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Returns the maximum result last set through this query, or null if it is not known here.
+	 */
+	public Integer getMaxResults() {
+		return maxResults;
 	}
 	
 	/**
@@ -116,6 +141,60 @@
 		queryBuilder.addRestriction(restriction);
 	}
 
+	/**
+	 * Indicates if records remain after the current page. The records are counted on each call.
+	 */
+	public boolean hasNextPage() {
+		checkPageIsSet();
+		// Added as long, because the end of the page may exceed the int range.
+		return firstResult.longValue() + maxResults < getCount();
+	}
+
+	/**
+	 * Moves to the next page and returns true. If no records remain, it stays in place and returns false.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setFirstResult(firstResult + maxResults);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page and returns true. If already at the first row, it returns false.
+	 */
+	public boolean previousPage() {
+		checkPageIsSet();
+		if (firstResult <= 0) {
+			return false;
+		}
+		setFirstResult(Math.max(0, firstResult - maxResults));
+		return true;
+	}
+
+	/**
+	 * Hands the current page and each following one to the action, and leaves the query on the last page.
+	 * The action must not add or remove matching records, because that shifts the pages still to come.
+	 */
+	public void forEachPage(Consumer<List<LastNameAlternateSpelling>> action) {
+		checkPageIsSet();
+		List<LastNameAlternateSpelling> page = getList();
+		while (!page.isEmpty()) {
+			action.accept(page);
+			if (!nextPage()) {
+				return;
+			}
+			page = getList();
+		}
+	}
+
+	private void checkPageIsSet() {
+		if (firstResult == null || maxResults == null || maxResults <= 0) {
+			throw new IllegalStateException("Paging needs setFirstResult and a positive setMaxResults on this query");
+		}
+	}
+
 
 
 }
